On the forgotten-password screen, the button that requests an SMS code stays live while its request is running and after the code has gone out. Impatient taps each send another message, and nothing tells the user how long to wait. After a successful send, that button should be unavailable for a minute and show the seconds left, then return to its usual label. Rotating the screen must not reset the wait. A failed send should allow an immediate retry. The next button should likewise ignore taps while a reset is being submitted, and work again once the answer arrives.

The code request goes out whenever the phone field passes its check. The success callback shows the "发送成功" toast and does nothing else, and the error callback shows e.message. Neither touches the button that was tapped. From the user's side, the screen looks the same before the request, during it and after it.

That matters because SMS delivery is slow compared with a tap. Someone who sees no message after a few seconds taps again. With the present lines, three taps with a filled phone field mean three calls to model.sendSmsCode and probably three messages. Which of those codes the server still accepts is its own affair, but the user now has several to choose from, and the screen has given no hint that waiting was the right thing to do.

Submitting the new password has the same gap on a smaller scale. model.forgetPasswordCheck is called on every tap that passes the field checks, with nothing to hold back a second tap while the first is unanswered. If the server uses a code up on the first success, which is likely but still has to be checked, the second request would fail, and its error toast would follow "密码修改成功". A user reading that would doubt a reset that actually worked.

For the code button I want three states: available, waiting for the server, and counting down. The tap disables it before the request leaves, success moves it into the countdown, and failure enables it again. The wait starts on success because a failed send gives the user nothing to wait for. Starting the clock at the tap would punish someone whose network dropped, and they are precisely the person who should retry at once.

I could instead remember the time of the last send and show a toast when a tap comes too early. That stops the extra messages but leaves the button looking usable, so the user only learns about the wait by running into it. A visible countdown answers the question before it is asked. CountDownTimer from the platform does the ticking on the thread that starts it, which is the main thread here, so no new dependency or rx plumbing is needed.

One minute is my choice; nothing in these lines dictates it. It is a common interval for SMS codes, and as a single constant it is easy to bring into line if the server turns out to enforce another one. The label rounds up to whole seconds: 59,990 milliseconds left reads "60秒后重发", and 400 milliseconds left would read "1秒后重发", so a tick never shows zero while the button is still disabled.

The timer ticks every half second although the label counts whole seconds. With a one-second interval each tick arrives slightly late, and that drift can make the label skip a number or sit on one for too long near the end. Ticking twice as often costs a redundant setText now and then and keeps the count steady.

When the wait ends, the button has to get its own label back. I take that text from the button the first time a countdown starts, so the wording is not repeated in code and cannot drift from the layout. It is read only once per activity instance. Later countdowns start after the label has been restored anyway, but reading once also covers a start that happens while a count is still on the button.

Rotation needs separate care. A recreated activity gets a fresh button, so without saved state a rotation would be an accidental way round the wait. I store the moment the wait ends, not the seconds left, because time goes on passing while the activity is being rebuilt. That moment comes from SystemClock.elapsedRealtime(), which keeps running in sleep and is unaffected if the user changes the wall clock.

As an example, suppose a code is sent successfully when elapsedRealtime is 1,000,000. The saved moment is 1,060,000. If the screen is rotated and restored at 1,018,000, the remainder is 42,000 and the new button continues from about 42 seconds. If it is restored at 1,075,000, the remainder is negative, no countdown starts and the button is available. With nothing saved, getLong gives 0, which leads to the same result. Under the present lines the button is available in all of these cases, including one second after the send.

I restore in onRestoreInstanceState rather than in init. The platform calls it after onCreate and only with real saved state, so the views should be bound by then and the Bundle's meaning is certain. A rotation while a request is still unanswered is not carried over: the new screen starts with an available button. The old callback probably never fires, since its subscription is registered through addSubscription, but I should confirm that the base activity releases those subscriptions on destroy.

The timer must not outlive the screen. It holds the activity through its anonymous class and writes to btnVerification on each tick, so I cancel it in onDestroy. I do that before calling super.onDestroy(), because the base class may unbind the views there, and a tick after that point would meet a null field. Starting a countdown also cancels any earlier one, so two timers can never write to the same label.

The next button is simpler, because there is nothing to wait for beyond the answer. It is disabled just before the call and enabled again in both callbacks. Enabling it on success matters too: the screen finishes only when no LoginActivity is in the stack, so it can stay open underneath, and a button left dead there would be a new fault. LoginActivity opens this screen by class alone, and that keeps working. One cost I accept is that a user who mistyped the number also waits out the minute after a successful send to the wrong one.

A test should pin down that a second tap during the request sends nothing, that success disables the code button and shows a count, and that the original label and the enabled state both return after a minute. It should also check that an error enables the button at once, that recreating the activity partway continues the count instead of restarting it, and that destroying it stops the ticks. For the next button, two quick taps should produce one call, and either outcome should leave it usable.

@@ -3,10 +3,15 @@
  * number. The next button submits the phone, code and new password to
  * RegisterModel.forgetPasswordCheck and opens LoginActivity on success. Both requests register
  * their subscriptions with the base activity, and every outcome is reported with a short toast.
+ * Each button is disabled while its request is running. After a code has been sent, the code button
+ * stays disabled for RESEND_INTERVAL and shows the seconds left; that wait survives recreation of
+ * the activity.
  */
 package com.raldenix.motion.v.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +47,18 @@
     @BindView(R.id.forget_new_password)
     EditText forgetNewPassword;
 
+    // Wait between two codes, in milliseconds.
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    // Shorter than a second, so that late ticks do not make the label skip a number.
+    private static final long RESEND_TICK = 500L;
+    private static final String STATE_RESEND_AT = "resend_at";
+
     private RegisterModel model;
+    private CountDownTimer resendTimer;
+    // SystemClock.elapsedRealtime() at which a new code may be requested, 0 when there is no wait.
+    private long resendAt;
+    // Label of the code button outside the countdown, taken from the button itself.
+    private CharSequence sendCodeText;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +68,28 @@
     @Override
     protected void init(Bundle b) {
         model = new RegisterModel(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled first, so that no tick reaches the views once the base class has cleaned up.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     /**
@@ -62,16 +100,20 @@
         // only when it returns false. The phone number is trimmed and sent with the FORGETPASSWORD
         // SMS type.
         if (!ViewUtils.checkInput(forgetPhoneNum)) {
+            btnVerification.setEnabled(false);
             model.sendSmsCode(
                     GenerateParam.sendSmsCode(forgetPhoneNum.getText().toString().trim(), Config.NET.SMS_TYPE.FORGETPASSWORD),
                     new IModelResult<EmptyEntity>() {
                         @Override
                         public void OnSuccess(EmptyEntity emptyEntity) {
                             ToastUtils.showShortToast("发送成功");
+                            startResendCountdown(RESEND_INTERVAL);
                         }
 
                         @Override
                         public void OnError(ApiException e) {
+                            // Nothing was sent, so the user may try again at once.
+                            btnVerification.setEnabled(true);
                             ToastUtils.showShortToast(e.message);
                         }
 
@@ -82,6 +124,41 @@
                     });
         } else {
             ToastUtils.showShortToast("请输入手机号码");
+        }
+    }
+
+    /**
+     * 重新发送倒计时
+     */
+    private void startResendCountdown(long remaining) {
+        cancelResendTimer();
+        if (sendCodeText == null) {
+            sendCodeText = btnVerification.getText();
+        }
+        resendAt = SystemClock.elapsedRealtime() + remaining;
+        btnVerification.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the label never shows 0 while the button is disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnVerification.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendAt = 0;
+                btnVerification.setText(sendCodeText);
+                btnVerification.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
@@ -96,6 +173,7 @@
             ToastUtils.showShortToast("请输入新的密码");
         } else {
 
+            btnForgetNext.setEnabled(false);
             model.forgetPasswordCheck(GenerateParam.forgetPasswordCheck(ViewUtils.getText(forgetPhoneNum)
                     , ViewUtils.getText(forgetCheckCode)
                     , ViewUtils.getText(forgetNewPassword)), new IModelResult<EmptyEntity>() {
@@ -105,6 +183,7 @@
                     // AppManager reports no LoginActivity in its stack; otherwise it stays open
                     // underneath.
                     ToastUtils.showShortToast("密码修改成功");
+                    btnForgetNext.setEnabled(true);
 
                     ActivityUtils.startActivity(mContext, LoginActivity.class);
                     if (!AppManager.getAppManager().isExistStack(LoginActivity.class)) {
@@ -114,6 +193,7 @@
 
                 @Override
                 public void OnError(ApiException e) {
+                    btnForgetNext.setEnabled(true);
                     ToastUtils.showShortToast(e.message);
                 }
 
